Tapping a thumbnail in the frame panel can fail with no clue about what went wrong. The selection can hit an index that is not in the list, or reach a panel whose path listener was never assigned. When it works, nothing records whether the frame was downloaded or passed on as a local path. Selection problems should leave a clear trail in the device log, without changing what happens.

Today onThumbSelected looks up `items.get(index)`, reads the full URL and then takes one of two branches. If `URLUtil.isValidUrl` accepts the path, it starts a `DownloadTask` whose destination name is built inline from `ImageUtils.urlEncode(filePath) + ".xa"`. Otherwise it calls `listener.onPathSelected(filePath)` straight away. Neither branch logs anything. The class has no log tag and does not import `Log`. The `listener` field is never set by any constructor, and the method calls it without a check. When that field is unset, the local-path branch fails with a bare NullPointerException. The download branch fails later inside the callback, far from the tap that caused it. An index past the list gives a plain IndexOutOfBoundsException that says nothing about the panel.

I want to add diagnostics without changing behaviour. That rules out the obvious alternative of returning early when `listener` is null or the index is bad. That would swallow taps that throw today and hide the bug rather than explain it. Instead I log an error and then let the same calls run. The exceptions, their types and their timing stay exactly as they are. For the normal paths I log at debug level which branch was taken. For a download I also log the destination name, because the comment above that call warns that the name must match what StyleDownloadCallback rebuilds. Having the exact name in the log is the quickest way to check a mismatch. To log it I compute the name once into a local and pass that same local to `DownloadTask`. The task receives the identical string it gets today, and the comment about matching the callback stays true.

I check the listener at the top of the method rather than only in the local branch. A null listener breaks both branches, and warning before the download starts ties the later callback failure back to the tap. The index check compares against `items.size()` with `index < 0 || index >= items.size()`, the same bounds `items.get` enforces. So the error line appears exactly when the lookup is about to throw.

The supporting pieces are small: an `android.util.Log` import and a private static `TAG` holding the class name. Neither is visible to callers. The editors that construct the panel and the bridge that forwards taps keep compiling and behaving as before.

As an example, take three items and a tap at index 5. Today that throws IndexOutOfBoundsException silently. Afterwards an error line reading "onThumbSelected: index 5 outside items of size 3" comes first, then the same exception. A tap on an item whose full path is "frames/a.png", with a listener assigned, reaches the listener as today and also logs "passing local path frames/a.png". A test should pin down that both the download destination and the listener argument are unchanged. It should also check that a null listener still throws.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,7 @@
  * A sliding panel that displays a horizontal RecyclerView of thumbnails.
  */
 public final class ThumbnailPanel {
+    private static final String TAG = "ThumbnailPanel";
     /**
      * Package-visible so showNetworkError and the download callbacks can build the dialog from it.
      */
@@ -156,6 +158,14 @@
      * listener.
      */
     public final void onThumbSelected(int index) {
+        // Diagnostics only: a bad index or a missing listener is logged, then the calls below
+        // still throw exactly as before.
+        if (index < 0 || index >= items.size()) {
+            Log.e(TAG, "onThumbSelected: index " + index + " outside items of size " + items.size());
+        }
+        if (listener == null) {
+            Log.e(TAG, "onThumbSelected: listener is not assigned; selection of index " + index + " will fail");
+        }
         String filePath = items.get(index).getFullUrl();
         // URLUtil.isValidUrl picks the branch; a path it rejects, such as a bare relative file
         // name, goes to the listener unchanged.
@@ -163,8 +173,11 @@
             // The destination name given here must match the one StyleDownloadCallback rebuilds
             // under ImageUtils.stickerDir, or the listener would receive a path to a file that was
             // never written.
-            new DownloadTask(activity, new StyleDownloadCallback(this, filePath), com.qualaria.nameart.util.ImageUtils.urlEncode(filePath) + ".xa").execute(filePath);
+            String destName = com.qualaria.nameart.util.ImageUtils.urlEncode(filePath) + ".xa";
+            Log.d(TAG, "onThumbSelected: downloading " + filePath + " as " + destName);
+            new DownloadTask(activity, new StyleDownloadCallback(this, filePath), destName).execute(filePath);
         } else {
+            Log.d(TAG, "onThumbSelected: passing local path " + filePath);
             listener.onPathSelected(filePath);
         }
     }
